The availability check on our desktop wrapper takes a feature code, browse or mail, but ignores it. It answers yes whenever a desktop object exists. On a desktop that can open web pages but has no mail support, the program is told mail works, and trying it only dumps a stack trace.

The answer should be about the feature asked for, as the running desktop reports it, and a code we don't know should count as not available. Using a feature the desktop lacks should print one short console message instead of a stack trace. Systems without a desktop object should behave as now.

The method isAvailable takes an int, and the constants BROWSE (0) and MAIL (1) exist to be passed to it, but the body never reads it. It starts from false and turns true as soon as desktop is not null. So it answers whether a Desktop object was obtained, while its signature promises an answer about one feature. The comment above it admits as much.

The two questions really do differ. java.awt.Desktop treats browsing and mailing as separate actions, and a platform may support one without the other. The class offers isSupported for exactly this, taking a constant of the nested enum Desktop.Action. A Desktop object can therefore be present while mail is unsupported, and calling mail then throws UnsupportedOperationException.

Take a desktop that supports browsing but not mail. Today isAvailable(BROWSE) gives true, which is right, and isAvailable(MAIL) also gives true, which is wrong. An argument of 7, which matches neither constant, gives true as well. With the new body, the first stays true, the second becomes false because isSupported says so for the MAIL action, and 7 becomes false because no action name belongs to it. If desktop is null, all three are false both before and after.

The wrapper reaches Desktop purely by reflection, so I can't write Desktop.Action in the source without giving up the ability to load where that class is absent. The enum is loaded by its binary name, java.awt.Desktop$Action, and the constant is read through getField. Enum.valueOf would do too, but with the raw Class types used here it brings unchecked warnings for no gain. The class is then used as the parameter type when looking up isSupported, and the Boolean that comes back is unwrapped with booleanValue.

Mapping the code to a name is a plain comparison against the two constants. A switch is not an option, because BROWSE and MAIL are declared public static but not final, so they aren't constant expressions. I could make them final, but that alters public fields for no benefit to this problem, so they keep their declarations and values.

The alternative of working out both answers once, when the Desktop object is obtained, would work but adds more static state and another ordering rule to a class whose header already describes one. The existing methods look up their reflective method on every call, and a check asked occasionally from a user interface can afford the same. Asking on demand also keeps the logic in the method that was wrong.

Next are browse and mail themselves. Their bodies are identical apart from the method name, and both try the call as soon as desktop is not null. On the desktop from my example, mail with a mailto URI reaches Desktop.mail, which throws, reflection wraps the exception, and the catch block prints a stack trace. That reads like a program fault when it is an ordinary limit of the platform. Both methods now go through one private helper, callDesktop, which asks isAvailable first. In the same case it prints "Desktop mail not supported" and returns without trying the call. I considered staying completely silent, as happens when there is no desktop object, but a click that does nothing and leaves no trace is harder to explain than one line on the console.

Other failures keep their present treatment. If the desktop supports browsing but the launch fails, or the URI is null and Desktop.browse rejects it, the exception is still caught and its stack trace printed. With a null desktop, both methods still do nothing and print nothing, because the helper tests for that before anything else. browse stays public, mail stays package-private, and both stay void, so calling code needs no adjustment. The visible difference for a caller is that isAvailable can now say false where it used to say true, which is the point of the work.

One new failure path needs a decision: the support query itself could throw. Since Action belongs to Desktop, I don't expect this where a Desktop object already exists. If it does happen, isAvailable prints the stack trace in the file's usual way and answers false. browse and mail then also report the feature as not supported, which is the cautious reading when support can't be confirmed. The header, the class comment and the notes on the constants and on isAvailable have to follow, since several of them describe the old answer or leave out the new check.

A test can exploit the static desktop and desktopClass fields, which are package-visible. Setting both to null and checking that isAvailable is false for 0 and 1 pins the case without a desktop. On a machine with a real desktop, the results for BROWSE and MAIL should equal what Desktop.isSupported returns for the matching actions, and a code such as 7 should be false. Where mail is unsupported, calling it should print the single message and no stack trace; that one probably needs a manual check on a suitable system.

@@ -2,8 +2,9 @@
  * Reaches java.awt.Desktop only through reflection, so this class names Desktop only as a string.
  * isDesktopSupported must be called first, because it stores the Desktop class in static state.
  * getInstance looks up the Desktop object only on its first call, and only if that class was found
- * by then. browse and mail look up their method on every call and do nothing when no Desktop
- * object was obtained.
+ * by then. isAvailable asks the Desktop object about a single feature on every call. browse and
+ * mail look up their method on every call. They do nothing when no Desktop object was obtained,
+ * and only print a message when the desktop does not support the feature.
  */
 package com.quarebex.stacker.gui;
 
@@ -12,7 +13,8 @@
 
 /**
    Reflection-based wrapper for java.awt.Desktop, usable where that
-   class is not present. Offers "browse" and "mail" functions.
+   class is not present. Offers "browse" and "mail" functions,
+   and tells which of them the running desktop supports.
 */
 public class DesktopBrowser {
   static Class desktopClass = null;
@@ -56,38 +58,57 @@
     return instance;
   }
   /**
-   * Codes meant for isAvailable's argument.
+   * Codes for isAvailable's argument. Any other code counts as not available.
    */
   public static int BROWSE = 0;
   public static int MAIL = 1;
   /**
-   * The argument is ignored, so the result only says whether a Desktop object was obtained.
+   * Says whether the running desktop supports the feature with the given code, BROWSE or MAIL.
+   * The result is false for an unknown code, when no Desktop object was obtained, and when
+   * the desktop cannot be asked.
    */
   public boolean isAvailable(int x) {
     boolean isAvailable = false;
-    if (desktop != null) isAvailable = true;
-    return isAvailable;
-  }
-
-  public void browse(URI uri) {
-    if (desktop != null) {
+    String actionName = null;
+    if (x == BROWSE) actionName = "BROWSE";
+    else if (x == MAIL) actionName = "MAIL";
+    if (desktop != null && actionName != null) {
       try {
-        Method method = desktopClass.getMethod("browse", new Class [] {URI.class});
-        method.invoke(desktop, new Object [] {uri});
+        // The nested enum Desktop.Action is also named only as a string.
+        Class actionClass = Class.forName("java.awt.Desktop$Action");
+        Object action = actionClass.getField(actionName).get(null);
+        Method method = desktopClass.getMethod("isSupported", new Class [] {actionClass});
+        isAvailable = ((Boolean)method.invoke(desktop, new Object [] {action})).booleanValue();
       }
       catch (Exception ex) {
         ex.printStackTrace();
       }
     }
+    return isAvailable;
+  }
+
+  public void browse(URI uri) {
+    callDesktop(BROWSE, "browse", uri);
   }
   void mail(URI uri) {
+    callDesktop(MAIL, "mail", uri);
+  }
+  /**
+   * Calls the named Desktop method with the URI if the desktop supports the feature x.
+   */
+  private void callDesktop(int x, String methodName, URI uri) {
     if (desktop != null) {
-      try {
-        Method method = desktopClass.getMethod("mail", new Class [] {URI.class});
-        method.invoke(desktop, new Object [] {uri});
+      if (isAvailable(x)) {
+        try {
+          Method method = desktopClass.getMethod(methodName, new Class [] {URI.class});
+          method.invoke(desktop, new Object [] {uri});
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
       }
-      catch (Exception ex) {
-        ex.printStackTrace();
+      else {
+        System.out.println("Desktop " + methodName + " not supported");
       }
     }
   }
